ContainerType has WIDGET and NOTIFICATION, but a YSNContainer can never report either of them: getContainerType only inspects the device, so analytics raised by widget or notification code is attributed to whatever the device check finds. Code that works for a widget or a notification should be able to say so when it creates its container, and getContainerType should then report exactly that, even on a watch or in an instant app. A container created from just a Context must keep detecting its type as it does today, with the same order of checks.

The enum offers WIDGET and NOTIFICATION as supported container types, yet the comment inside getContainerType states that WIDGET, NOTIFICATION and UNKNOWN are never returned there. So two of the supported types exist in name only. Anything that asks a YSNContainer for its type on behalf of a widget or a notification receives an answer about the device or the installation instead, and that answer is wrong for the event being recorded.

The cause is that the class takes a Context and nothing else. getContainerType starts with isWatchMode, goes on to isInstantApp, and according to its comment then considers TV. These are all questions about the device or about how the app is installed. Whether a piece of code is currently serving a widget or a notification is a different kind of fact. It depends on why the code is running, and the Context carries no dependable sign of that.

For that reason I do not want to add another check to the chain. I could look at the class of the Context or at the component that is running, but a widget provider and an ordinary broadcast receiver can both be handed similar contexts, so the result would be a guess. The code that builds the container knows the answer for certain, and the simplest reliable design is to let it declare the type at construction.

The container therefore gets a second piece of state, declaredType, which is a nullable ContainerType. Null means that nothing was declared and the type has to be detected. getContainerType returns declaredType when it is set and otherwise calls detectContainerType, a private function that takes over the existing chain. The order of the checks stays as it is. The comment about the three types now says that they are never detected, because claiming that getContainerType never returns them would become false.

I also considered a public constructor that accepts any ContainerType. It would be shorter, but it would let a caller declare TV or WATCH on a phone and so override something that the class can determine by itself. It would also admit UNKNOWN, which carries no information. I prefer a private primary constructor with two named functions in the companion object, forWidget and forNotification. Apart from UNKNOWN, they cover exactly the types that cannot be detected, no invalid argument has to be rejected, and the currently empty companion object is the natural home for them.

Existing construction must not notice any of this. YSNAppLifecycleEventGenerator creates its container with YSNContainer(it) and stores the string form of getContainerType in containerTypeCache. A public secondary constructor that takes only a Context keeps that call compiling, and it passes null for declaredType, so detection runs as before. YSNSnoopy only reads ContainerType.UNKNOWN and its string, and no enum constant is renamed, removed or reordered.

Precedence needs a deliberate decision, because a notification can also be handled on a watch. Take notification code on a device where isWatchMode is true. Under the present lines the first branch matches and getContainerType gives ContainerType.WATCH. With a container from forNotification, declaredType is NOTIFICATION, the chain is not evaluated, and the result is ContainerType.NOTIFICATION. I let the declaration win because the caller made it on purpose, and a value that was ignored on some devices would make the events hard to interpret.

The second example is widget code on an ordinary phone. At present isWatchMode and isInstantApp are both false, so the chain moves on to its later branches and presumably ends at APP; by the comment it cannot produce WIDGET. A container from forWidget gives ContainerType.WIDGET. On the same phone, YSNContainer(context) still goes through the chain and gives the same answer as today, because its declaredType is null.

One limit deserves to be written down next to the factories. A tap on a widget or a notification usually opens a normal activity, and from then on the user is in the app. That activity should use the plain constructor. The declaration is meant for code that does the widget's or the notification's own work, and it belongs to one instance rather than to the whole process. Nothing global changes when a widget container is created while the app is open.

This change makes the two types reportable, but it does not switch any existing event over to them. The lifecycle generator keeps its own detected container, which is right for app lifecycle events. Widget and notification code has to create its container through the new functions before its events carry the new values. Whoever does that should check that the receiving side accepts them, although the enum already defines a string for NOTIFICATION, "notification", so no new value is invented here.

Tests should pin down both paths. With a configuration that reports a watch, YSNContainer(context) must return WATCH, while forWidget and forNotification on the same context must return WIDGET and NOTIFICATION. With a normal configuration, the plain constructor must give the same type as before. A further case should create a declared container and a plain one side by side and confirm that the first does not influence the second, since the declaration is held per instance.

@@ -10,12 +10,30 @@
 /**
  * YSNContainer may be what I need to add for other containers
  * especially Android TV
+ *
+ * By default the container type is detected from the device and the installed app.
+ * Code that works for a widget or a notification has to say so with [forWidget] or
+ * [forNotification], because neither of them can be detected from a Context.
  */
-class YSNContainer constructor(context: Context) {
+class YSNContainer private constructor(context: Context, declaredType: ContainerType?) {
     private val context: Context
 
     /**
+     * Container type stated by the creator, or null if it has to be detected.
+     */
+    private val declaredType: ContainerType?
+
+    /**
+     * Creates a container whose type is detected.
+     * @param context
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
      * Supported container type
+     *
+     * WIDGET and NOTIFICATION are only reported by containers that were created
+     * with [forWidget] or [forNotification].
      */
     enum class ContainerType constructor(containerType: String) {
         APP("app"), INSTANT_APP("instant_app"), WATCH("watch"), NOTIFICATION("notification"), TV(
@@ -72,10 +90,19 @@
 
     /**
      * Gets container type (as a ContainerType)
+     *
+     * A declared type wins over everything that could be detected.
      */
     fun getContainerType(): ContainerType {
+        return declaredType ?: detectContainerType()
+    }
+
+    /**
+     * Detects container type from the device and the installed app.
+     */
+    private fun detectContainerType(): ContainerType {
         // The checks are ordered, so watch wins over instant app and instant app wins over TV.
-        // WIDGET, NOTIFICATION and UNKNOWN are never returned here.
+        // WIDGET, NOTIFICATION and UNKNOWN are never detected here.
         return if (isWatchMode()) {
             ContainerType.WATCH
         } else if (isInstantApp()) {
@@ -87,12 +114,33 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Creates a container for code that does the work of a widget.
+         * An activity opened from the widget is part of the app and should use
+         * the public constructor instead.
+         * @param context
+         */
+        fun forWidget(context: Context): YSNContainer {
+            return YSNContainer(context, ContainerType.WIDGET)
+        }
+
+        /**
+         * Creates a container for code that does the work of a notification.
+         * An activity opened from the notification is part of the app and should use
+         * the public constructor instead.
+         * @param context
+         */
+        fun forNotification(context: Context): YSNContainer {
+            return YSNContainer(context, ContainerType.NOTIFICATION)
+        }
+    }
 
     /**
      * Constructor of Container.
      */
     init {
         this.context = context
+        this.declaredType = declaredType
     }
 }
